The shared quiz test steps fail badly on bad input. An intent naming no screen crashes with a bare NullPointerException, and an intent for some other screen quietly opens the timed quiz. A tap on an id missing from the layout, or a text read from a view that is not a TextView, crashes with no hint of which id. An unknown activity handed in gives a raw ClassCastException. A quiz that never shows its game-over dialog makes the game-over step loop forever. Each of these should fail at once, naming the screen, view or answer at fault.

These helpers are what every quiz test leans on, so when a test is wrong or the app changes, it is here that the first failure surfaces. Today the helpers assume every argument is well formed, and when one is not they fail far from the cause, or do not fail at all.

Take `open`. It reads `intent.getComponent().getClassName()` and compares it with the name of `QuestionActivity`; on a match it builds that activity, otherwise it builds `QuestionActivityTime`. So an intent made with no component throws a NullPointerException from the first line. An intent for any other activity, say the main menu, is not refused at all: the ternary's else branch builds the timed quiz with that intent, and the test goes on running against a screen it never asked for. The list `QUIZZES` already names the two real quiz screens, so the check should simply be membership in that list. I loop over `QUIZZES`, build the screen whose name matches, and throw IllegalArgumentException naming the class otherwise, with a separate message for a missing component. The two names that callers pass today, built through `intent` for `QuestionActivity` or for a screen taken from `QUIZZES`, still match, so every current caller gets the same activity as before.

Next come the view lookups. `tap` calls `quiz.findViewById(id).performClick()` and `text` casts `quiz.findViewById(id)` to TextView. An id that the current layout lacks, perhaps because the test opened the wrong screen or a layout was renamed, gives a NullPointerException with no id in it; a view that exists but is not a TextView gives a ClassCastException. I want one private lookup that throws an AssertionError naming the screen's simple name and the id in hex, and I want `text` to check the type before casting. `tap` then goes through the same lookup. I keep the hex id rather than resolving a resource entry name, because resolving a name for an id that is not a resource would itself throw and bury the message I am trying to give.

I considered refusing disabled or hidden views in `tap` as well, since a disabled button still runs its listener under `performClick`. That would change what passes today, because the game-over loop taps `R.id.check_bt` between rounds and I do not know for certain that button is always enabled at that moment, so I leave that alone. The goal is to make invalid arguments fail loudly, not to tighten what counts as a legal tap.

`player` and `answer` both use the pattern `quiz instanceof QuestionActivity ? ... : ((QuestionActivityTime) quiz)...`. Anything that is not the lives quiz is cast to the timed quiz, so any other activity yields a ClassCastException that mentions neither helper nor intent. A small private helper that checks `instanceof QuestionActivityTime` and throws IllegalArgumentException with the class name serves both, and keeps the two methods from each growing their own check. For both real quiz screens, the same fields `mp` and `currentQ` are read as before.

`option` ends with `throw new AssertionError("no such option")`. When that throws, the interesting facts are which kind of option was wanted and what the screen actually shows: if no option equals the answer, the bank and the layout disagree; if every option equals it, the wrong-answer path has nothing to tap. I make the message say "no right option" or "no wrong option", quote the answer, and list the four options through `options`. The exception type stays AssertionError and the condition stays the same; the message is only sharper.

The worst case is `gameOver`. It runs `while (dialog() == null)`, tapping a wrong option, idling to three seconds after the tap, and tapping `R.id.check_bt` if no dialog shows yet. If a change to the quiz means the dialog never shows, or `dialog()` stops matching it because `R.id.your_score_v` moved, the loop never ends and the test run hangs instead of failing. I bound it with a count of wrong answers. A tie to the bank size was tempting, but the loop does not know the mode without reading the intent again, and a timed quiz may repeat questions, so a plain cap is more honest. I choose 1000 rounds: each round moves the clock by at least three seconds, so that is probably far past any lives count or timer, though the largest question bank still has to be checked against it. Past the cap the helper throws an AssertionError naming the screen and the number of wrong answers.

With an example: an intent built by `intent(QuestionActivity.class, "normal")` behaves exactly as before, since the loop in `open` finds `QuestionActivity` first and builds it. An intent whose component is some other activity class today returns a running `QuestionActivityTime`; afterwards it throws "not a quiz screen:" followed by that class name. A call `tap(quiz, id)` with an id absent from the layout today throws NullPointerException; afterwards it throws an AssertionError reading "QuestionActivity has no view 0x" followed by the hex id.

For the game-over loop, a quiz whose dialog appears after three wrong answers runs three rounds under both versions, with rounds counted 0, 1 and 2, and returns the same dialog. A quiz whose dialog never appears spins forever today and afterwards fails once the count reaches 1000, before a thousand-and-first wrong answer is tapped.

I leave `bank` alone even though its default branch silently maps any unknown mode to the hard bank. Callers pass the mode read from a launcher intent, and I am not certain every screen uses one of the four names, so tightening it could break a passing test; that deserves its own look. `atTap` already clamps a negative wait to zero, and `music` and `intent` take no input that can be wrong in these ways.

Tests for the helpers themselves should pin down that `open` throws IllegalArgumentException for an intent whose component is another activity and for one with no component, that `tap` and `text` throw AssertionError for an id the layout lacks, and that `player` refuses an activity that is neither quiz. The existing quiz tests keep their meaning, because every path they take today returns the same values; only the failure paths change, from a hang or a bare runtime exception to a message that points at the cause. One new import, `android.view.View`, is needed for the lookup.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -41,9 +42,16 @@
 	}
 
 	static Activity open(Intent intent) {
-		Class<? extends Activity> screen = intent.getComponent().getClassName().equals(QuestionActivity.class.getName())
-				? QuestionActivity.class : QuestionActivityTime.class;
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("the intent names no quiz screen: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		for (Class<? extends Activity> screen : QUIZZES) {
+			if (screen.getName().equals(name)) {
+				return Robolectric.buildActivity(screen, intent).setup().get();
+			}
+		}
+		throw new IllegalArgumentException("not a quiz screen: " + name);
 	}
 
 	static Intent intent(Class<? extends Activity> screen, String mode) {
@@ -55,7 +63,7 @@
 	 * the tap with {@link #atTap}.
 	 */
 	static void tap(Activity quiz, int id) {
-		quiz.findViewById(id).performClick();
+		view(quiz, id).performClick();
 		tapped = SystemClock.uptimeMillis();
 	}
 
@@ -67,11 +75,19 @@
 	}
 
 	static MediaPlayer player(Activity quiz) {
-		return quiz instanceof QuestionActivity ? ((QuestionActivity) quiz).mp : ((QuestionActivityTime) quiz).mp;
+		return quiz instanceof QuestionActivity ? ((QuestionActivity) quiz).mp : timed(quiz).mp;
 	}
 
 	static String answer(Activity quiz) {
-		return (quiz instanceof QuestionActivity ? ((QuestionActivity) quiz).currentQ : ((QuestionActivityTime) quiz).currentQ).getANSWER();
+		return (quiz instanceof QuestionActivity ? ((QuestionActivity) quiz).currentQ : timed(quiz).currentQ).getANSWER();
+	}
+
+	/** The quiz as the timed screen, the only quiz there is besides the one with lives. */
+	private static QuestionActivityTime timed(Activity quiz) {
+		if (!(quiz instanceof QuestionActivityTime)) {
+			throw new IllegalArgumentException("not a quiz screen: " + quiz.getClass().getName());
+		}
+		return (QuestionActivityTime) quiz;
 	}
 
 	/** The id of the option that is right, or of one that is wrong. */
@@ -81,12 +97,23 @@
 				return id;
 			}
 		}
-		throw new AssertionError("no such option");
+		throw new AssertionError("no " + (right ? "right" : "wrong") + " option for the answer \"" + answer(quiz)
+				+ "\" among " + options(quiz));
 	}
 
-	/** Answers wrong, and goes on to the next question, until the game-over dialog shows. */
+	/** Wrong answers after which a quiz that still shows no game-over dialog is taken to be stuck. */
+	private static final int MOST_ROUNDS = 1000;
+
+	/**
+	 * Answers wrong, and goes on to the next question, until the game-over dialog shows. Fails if
+	 * it has not shown after {@link #MOST_ROUNDS} wrong answers.
+	 */
 	static Dialog gameOver(Activity quiz) {
-		while (dialog() == null) {
+		for (int rounds = 0; dialog() == null; rounds++) {
+			if (rounds == MOST_ROUNDS) {
+				throw new AssertionError(quiz.getClass().getSimpleName() + " shows no game-over dialog after "
+						+ MOST_ROUNDS + " wrong answers");
+			}
 			tap(quiz, option(quiz, false));
 			atTap(3000);
 			if (dialog() == null) {
@@ -103,7 +130,20 @@
 	}
 
 	static String text(Activity quiz, int id) {
-		return ((TextView) quiz.findViewById(id)).getText().toString();
+		View view = view(quiz, id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(quiz.getClass().getSimpleName() + " view 0x" + Integer.toHexString(id) + " shows no text");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The view with the given id, which the quiz must have. */
+	private static View view(Activity quiz, int id) {
+		View view = quiz.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(quiz.getClass().getSimpleName() + " has no view 0x" + Integer.toHexString(id));
+		}
+		return view;
 	}
 
 	static List<String> options(Activity quiz) {
